LoadSessionShiftQAE checks that its session still exists and still carries the expected version only once, at the start. The server requests that follow take time. If the user logs out or triggers a newer shift load meanwhile, the outdated reply still replaces the local shift info and action logs.

A load overtaken while running should stop before it replaces shift info or action logs, or starts the mission sync, and count as finished, just like one already outdated at the start. Stages completed earlier in that run stay. Loads that remain current must behave as today, with an unchanged stored form.

The action is bound to one moment of one session: it carries sessionId and version, and execute compares version with session.timeoutSeconds. That comparison happens once, before any stage runs. Everything after it assumes the answer still holds, although getBundle and getRecords are by their look server requests that can take a while on a poor connection.

The window matters because of how these actions are created. Several callers pass SessionManager.nextSequence() as the version, so each of their requests for a load carries a fresh number. Probably that number also ends up on the session, which is what makes the check at the top meaningful. An older action waiting on the network while that happens has passed its only test and goes on to store what it receives.

Take an action with version 7 and shiftInfoChanged true, and a session whose timeoutSeconds is 7. Under the present lines both early returns are skipped and getBundle is called. During that call the user does something that moves the session to 8. The reply arrives non-null, so execute enters the block that wipes the ShiftInfo table and resets the cached fields, using an answer that belongs to version 7. With the new lines the session is looked up again as soon as getBundle returns, 8 differs from 7, and execute returns true before the wipe.

The second case is a logout while the action logs are loading. Today, with hasShifts true and Activity2 rows present, getRecords returns a list, the old ActionLog rows are deleted, new ones are inserted, success becomes true and hasShifts is cleared, all for a session that is gone. In the new form loadActionLogs sees that the lookup yields null after the fetch and answers SUPERSEDED, so execute returns true with the log table untouched and hasShifts still set.

Rereading timeoutSeconds on the session object already held would be a smaller change, but it is too weak. It cannot notice that the session has been removed, and it only works if the same object is updated in place. Asking SessionManager again by sessionId repeats precisely the test execute makes at the start. I put that test in findCurrentSession, so the first check and the later ones cannot drift apart, and isSuperseded simply reads its null answer.

Returning true for an overtaken run is the right result because it is what the opening check already does. Returning false would presumably have the queue try again, and the next attempt would only fall out at the top. The choice does lean on a newer action existing whenever the version moves, but the present early return leans on exactly the same thing, so I am not adding a new assumption.

The action log stage is where a plain boolean stops being enough. It can complete, fail because the record list is null or an insert throws, or discover that it is outdated. Squeezing the third outcome into success would either clear hasShifts for work that was not done or report a failure that is none. A small private enum, StageResult, gives the three outcomes names, and execute translates them: SUPERSEDED ends the action with true, DONE leads to the flag being cleared, and FAILED leaves success false.

That stage is also nested deeply, with the row count, the fetch, the transaction and the record conversion inside one another. Adding another exit there would make it hard to follow, so I split it into loadActionLogs for the decisions, replaceActionLogs for the transaction and toActionLog for the conversion. The shift info stage needs only one early return straight after its fetch, so it stays inline; moving it would be churn without benefit.

The existing outcomes of the log stage have to survive the split. No Activity2 rows still means the stage is complete without a request. A null list still fails it. An exception from converting or inserting is still caught inside the transaction and turns into a failure, with the rollback restoring the old rows. Records of other types are still skipped, now because toActionLog returns null for them. Article3 still gives logType 1 and Article2 logType 2. The delete stays where it is relative to the try, so an exception thrown by it still leaves the method as it does today.

I check at the start of the log stage as well as after its fetch. Time has passed since the shift info stage began, and there is no point in requesting records whose reply would be thrown away. When only the log stage is pending, this repeats the opening check almost at once, which costs one extra session lookup.

The mission stage differs because execute hands everything to MissionSync.runSync and gets back only a boolean. There is no point between fetching and storing where this class could look again, so the check goes right before the call. Once the sync has started, its result counts as it does now. Skipping the sync for an outdated action matches the opening check, which already skips missions along with the rest.

A small gap remains between each check and the writes that follow. Closing it fully would mean holding a lock shared with whatever moves the version. I considered testing inside the ShiftManager lock or inside the database transaction, but calling SessionManager from there could create a lock order that other code reverses, and that would have to be checked first. The long wait is the network call, and that is the part now covered.

The flags need no new handling. An abandoned stage leaves its own flag set, while a stage finished earlier in the same run keeps its cleared flag. The comments on the class, on version and on the flags should say this, since they currently describe a single check up front. No field is added, so the serialized form has no reason to change.

Tests should move the session version from 7 to 8 inside a fake getBundle and assert that execute returns true, shiftInfoChanged stays true and the stored ShiftInfo is unchanged. A matching case should drop the session inside getRecords and assert that the old ActionLog rows and hasShifts remain. A third should change the version between the log stage and the missions and assert that runSync is not called. Beside these, an undisturbed run should still replace the logs, and a null bundle or null record list with an unchanged version should still return false.

@@ -3,8 +3,10 @@
  * from the user's bundle, action logs from the server records, and the mission list. Each stage
  * runs only while its flag is set and all earlier stages succeeded, and the first two clear their
  * flag once done, so a rerun of the same instance skips finished stages and write() carries the
- * cleared flags. The action returns true without work when the session is gone or its
- * timeoutSeconds no longer equals the stored version.
+ * cleared flags. The action is superseded when the session is gone or its timeoutSeconds no longer
+ * equals the stored version. This is checked at the start, again after each server fetch made here
+ * and before the mission sync; a superseded action returns true and leaves the remaining local
+ * state alone.
  */
 package com.nortedor.mpost.queued.action;
 
@@ -40,15 +42,28 @@
 
 public class LoadSessionShiftQAE extends QueuedAction {
 
+    /**
+     * Outcome of a stage that can also find out halfway that its action is outdated.
+     */
+    private enum StageResult {
+        /** The stage has nothing left to do and its flag may be cleared. */
+        DONE,
+        /** The stage could not be completed and has to run again. */
+        FAILED,
+        /** The session is gone or has moved on; nothing was stored by the stage. */
+        SUPERSEDED
+    }
+
     public String sessionId;
     /**
-     * Compared with session.timeoutSeconds in execute; a mismatch makes the action return true
-     * without doing anything.
+     * Compared with session.timeoutSeconds at the start of execute and again before fetched data
+     * is stored; a mismatch makes the action return true without doing anything further.
      */
     public int version;
     /**
      * These three flags select which stages execute still runs; they are serialized, so partial
-     * progress survives a write and read.
+     * progress survives a write and read. A stage abandoned because the action is superseded
+     * leaves its flag set.
      */
     public boolean shiftInfoChanged;
     public boolean hasShifts;
@@ -98,15 +113,17 @@
 
     @Override
     public final boolean execute(Context context) {
-        Session session = SessionManager.getSessionForUser(sessionId);
+        Session session = findCurrentSession();
         if (session == null) return true;
-        if (session.timeoutSeconds != version) return true;
         //
         // shift info
         //
         boolean success = true;
         if (shiftInfoChanged) {
             DataStore.Report bundle = ServiceLocator.syncInfo.getBundle(session.userId);
+            // The session may have ended or moved on during the fetch; the bundle is then outdated
+            // and must not replace the local shift.
+            if (isSuperseded()) return true;
             if (bundle != null) {
                 // The table wipe and the reset of ShiftManager's cached fields happen under the
                 // ShiftManager class lock, so code synchronizing on that class never sees one
@@ -192,54 +209,11 @@
         // action logs
         //
         if (success && hasShifts) {
-            // If no Activity2 rows exist now, this block is skipped with success still true, so
-            // the stage simply clears hasShifts.
-            if (DatabaseManager.countRecords(context, Activity2.class, null, null) > 0) {
-                // Set false up front so a null record list fails the stage.
-                success = false;
-                List<DataStore.Base> items = ServiceLocator.syncInfo.getRecords();
-                if (items != null) {
-                    SupportSQLiteDatabase database = DatabaseManager.getDatabase(context);
-                    database.beginTransaction();
-                    // The old logs are deleted inside the transaction, so if an insert throws, the
-                    // rollback restores them along with discarding the new rows.
-                    DatabaseManager.deleteWhereWith(database, ActionLog.class, null, null);
-                    try {
-                        for (DataStore.Base base : items) {
-                            ActionLog item;
-                            // Article3 records become logType 1 and Article2 records logType 2,
-                            // any other record type is skipped, and both the server id and log id
-                            // take the record's log id.
-                            if (base instanceof DataStore.Article3) {
-                                DataStore.Article3 that = (DataStore.Article3) base;
-                                item = new ActionLog();
-                                item.serverId = item.logId = that.logId;
-                                item.loggedAction = that.action;
-                                item.startDate = that.startDate;
-                                item.endDate = that.endDate;
-                                item.stateDate = that.stateDate;
-                                item.logType = 1;
-                            } else if (base instanceof DataStore.Article2) {
-                                DataStore.Article2 that = (DataStore.Article2) base;
-                                item = new ActionLog();
-                                item.serverId = item.logId = that.logId;
-                                item.loggedAction = that.action;
-                                item.startDate = that.startDate;
-                                item.endDate = that.endDate;
-                                item.stateDate = that.stateDate;
-                                item.logType = 2;
-                            } else continue;
-                            item.insert(database);
-                        }
-                        database.setTransactionSuccessful();
-                        success = true;
-                    } catch (Exception e) {
-                        success = false;
-                    } finally {
-                        database.endTransaction();
-                    }
-                }
-            }
+            // Checked before the stage too, so no records are requested for an outdated action.
+            if (isSuperseded()) return true;
+            StageResult result = loadActionLogs(context);
+            if (result == StageResult.SUPERSEDED) return true;
+            success = (result == StageResult.DONE);
             if (success) {
                 hasShifts = false;
 
@@ -252,6 +226,9 @@
         // mission list
         //
         if (success && hasMissions) {
+            // runSync leaves no point in between to look at the session again, so an outdated
+            // action is stopped before the call.
+            if (isSuperseded()) return true;
             // execute never clears hasMissions, so each execute that reaches this point with
             // earlier stages done runs the mission sync again; its result is the action's result.
             success = MissionSync.runSync(context);
@@ -262,4 +239,80 @@
         return success;
     }
 
+    /**
+     * Looks the session up afresh and returns it only while it still carries the version this
+     * action was created for, otherwise null.
+     */
+    private Session findCurrentSession() {
+        Session session = SessionManager.getSessionForUser(sessionId);
+        if (session == null || session.timeoutSeconds != version) return null;
+        return session;
+    }
+
+    private boolean isSuperseded() {
+        return findCurrentSession() == null;
+    }
+
+    /**
+     * Fetches the server records and replaces the local action logs with them. Without any
+     * Activity2 rows there is nothing to load and the stage counts as done.
+     */
+    private StageResult loadActionLogs(Context context) {
+        if (DatabaseManager.countRecords(context, Activity2.class, null, null) <= 0) {
+            return StageResult.DONE;
+        }
+        List<DataStore.Base> items = ServiceLocator.syncInfo.getRecords();
+        // Same as for the bundle: records fetched for an outdated action are dropped.
+        if (isSuperseded()) return StageResult.SUPERSEDED;
+        if (items == null) return StageResult.FAILED;
+        return replaceActionLogs(context, items) ? StageResult.DONE : StageResult.FAILED;
+    }
+
+    private static boolean replaceActionLogs(Context context, List<DataStore.Base> items) {
+        SupportSQLiteDatabase database = DatabaseManager.getDatabase(context);
+        database.beginTransaction();
+        // The old logs are deleted inside the transaction, so if an insert throws, the rollback
+        // restores them along with discarding the new rows.
+        DatabaseManager.deleteWhereWith(database, ActionLog.class, null, null);
+        try {
+            for (DataStore.Base base : items) {
+                ActionLog item = toActionLog(base);
+                if (item == null) continue;
+                item.insert(database);
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Article3 records become logType 1 and Article2 records logType 2, and both the server id and
+     * log id take the record's log id. Any other record type gives null.
+     */
+    private static ActionLog toActionLog(DataStore.Base base) {
+        ActionLog item = new ActionLog();
+        if (base instanceof DataStore.Article3) {
+            DataStore.Article3 that = (DataStore.Article3) base;
+            item.serverId = item.logId = that.logId;
+            item.loggedAction = that.action;
+            item.startDate = that.startDate;
+            item.endDate = that.endDate;
+            item.stateDate = that.stateDate;
+            item.logType = 1;
+        } else if (base instanceof DataStore.Article2) {
+            DataStore.Article2 that = (DataStore.Article2) base;
+            item.serverId = item.logId = that.logId;
+            item.loggedAction = that.action;
+            item.startDate = that.startDate;
+            item.endDate = that.endDate;
+            item.stateDate = that.stateDate;
+            item.logType = 2;
+        } else return null;
+        return item;
+    }
+
 }
